The test pages' project can only declare one managed bean, always called "bean" and always a People. A creator test that needs a differently named bean, a bean of another class, or several beans to choose between has no way to set that up. Let a test say which managed beans the project's faces-config.xml declares. Tests that use the present single bean must get the same file as today.

addBean writes WEB-INF/faces-config.xml next to the page, and the whole text is one fixed expression: a single managed-bean element, the name bean, and the class name of People. The only thing a caller passes is the context, so neither the name nor the class nor the number of beans can vary. Calling it twice does not help, because Files.write replaces the file and the second call puts the same single declaration back. The table tests already call addBean(ctx), so that call has to keep working and producing the same content.

I want the test to hand over all its beans at once, as a map from bean name to class, in a new method called setBeans. The alternative closest to the present code is to give addBean a name and a class and let each call add to what is there. That would mean reading the file back, finding the place to insert, and deciding what a repeated name means. Writing the complete file from a map avoids all three: a name can occur only once, and the result depends on nothing an earlier call did. The word set also tells the reader that earlier declarations are replaced, which add would not.

addBean then becomes the one-entry case, passing bean and People.class. For that input the present lines give a faces-config with one managed-bean whose name is bean and whose class is People.class.getName(); the new lines append the same opening tag, the same element and the same closing tag, so the text is identical. For a map with people to People.class and person to Person.class, there is nothing to call today. With the new method the file holds two managed-bean elements, and with a LinkedHashMap they stand in the order the test put them in. A plain HashMap gives no such promise, so the comment should say that the map's order is what counts.

An empty map gives a faces-config element with nothing in it, which is a reasonable way to set up a project that declares no beans, so I leave it without a special case. Names go into the XML as they are given; bean names used in expressions are identifiers, so escaping would be machinery without a use. Nested classes keep the binary name from getName(), exactly as People does now. Whether the IDE rereads the file after it has once looked up the beans still has to be checked, so a test should probably call this before it opens a wizard.

A test should pin down that two beans both appear, in order and with their own classes, and that a second call leaves only its own beans. The existing table tests cover the single bean through addBean. Beyond the method itself, only the imports for Collections and Map are needed.

@@ -6,7 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 
@@ -145,14 +147,25 @@
       "'/></xs:complexType></xs:element>";
   }
 
-  /** The project's managed bean "bean" (a People), in its faces-config.xml. */
+  /** The project's only managed bean, "bean" (a People), in its faces-config.xml. */
   public static void addBean(JDevXmlContext context) throws Exception
   {
+    setBeans(context, Collections.<String, Class<?>>singletonMap("bean", People.class));
+  }
+
+  /** The project's managed beans, the class of each by its name, in its faces-config.xml in the map's order. They
+   * replace those declared there before. */
+  public static void setBeans(JDevXmlContext context, Map<String, Class<?>> beans) throws Exception
+  {
+    StringBuilder xml = new StringBuilder("<faces-config xmlns='http://java.sun.com/xml/ns/javaee'>");
+    for (Map.Entry<String, Class<?>> bean : beans.entrySet())
+      xml.append("<managed-bean><managed-bean-name>").append(bean.getKey())
+        .append("</managed-bean-name><managed-bean-class>").append(bean.getValue().getName())
+        .append("</managed-bean-class></managed-bean>");
+    xml.append("</faces-config>");
     File config = new File(new File(context.getURL().toURI()).getParentFile(), "WEB-INF/faces-config.xml");
     config.getParentFile().mkdirs();
-    Files.write(config.toPath(), ("<faces-config xmlns='http://java.sun.com/xml/ns/javaee'><managed-bean>" +
-      "<managed-bean-name>bean</managed-bean-name><managed-bean-class>" + People.class.getName() +
-      "</managed-bean-class></managed-bean></faces-config>").getBytes(StandardCharsets.UTF_8));
+    Files.write(config.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
   }
 
   public static class People
